While the password change screen is open, login is not yet complete, but pressing back returns to whatever screen opened it. After a successful change, the main screen still has the earlier screens beneath it. Once the user is here, no earlier screen should be reachable again.

Right now the activity hosts the change-password fragment and has no back-press handling of its own. Back therefore finishes it and shows the screen that started it, probably the login screen. That leaves the user in a half-finished state, because `saveTenantCompletedLogin(true)` is only written in `navigateToMainActivity`. That method does start `MainActivity` and call `finish()`, but `finish()` removes only this one activity. Anything further down the task stays there, so back from the main screen can still return to it. The comment there says back does not return to "this screen", which is true but narrower than what the flow needs.

I'll fix both ends. For back, I'll override `onBackPressed` to call `ActivityCompat.finishAffinity(this)`. That closes this activity and the ones below it in the same task, so the app exits instead of going back to login. `ActivityCompat` comes from the support v4 library the file already uses for `FragmentTransaction`, so only one import is needed. For the success path, I'll give the main-screen intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the main screen becomes the root of a fresh task. Calling `finishAffinity` before starting the main screen would also clear things, but the flags keep it to one atomic launch. I'll keep the `finish()` call. It does no harm and makes the intent clear. The comment in that method has to change, since it now promises more than "this screen".

Example, stack login → password change. Today, back shows login again. With the override, both close and the app leaves the foreground. After a successful change, today the stack is login → main, and back from main shows login. With the flags the stack is just main, so back exits. The Prefs flag is still saved before the start, so that ordering stays as it is.

Edge cases: the fragment is added without a back stack entry, so there is no fragment pop that back should undo first. `BaseActivity` probably does not rely on its own `onBackPressed` here, but that still has to be checked. A test should start the activity, press back and assert that it is finishing. It should also trigger `navigateToMainActivity` and assert that the started intent targets `MainActivity` with both task flags set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -66,11 +67,22 @@
         transaction.commit();
     }
 
+    /**
+     * Login is not complete until the password is changed, so back leaves the app instead of
+     * returning to the screens that opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        ActivityCompat.finishAffinity(this);
+    }
+
     public void navigateToMainActivity() {
-        // The flag is saved before the main screen starts. finish then removes this screen, so
-        // back does not return to it.
+        // The flag is saved before the main screen starts. The main screen starts in a cleared
+        // task, so back returns neither to this screen nor to the ones below it.
         Prefs.get(this).saveTenantCompletedLogin(true);
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 }
